The menu list screen has two problems once a result arrives. First, when the server keeps answering with one standard item, the screen reloads the next level again and again with no end. The user sees only a spinning title and cannot get out. Second, the item list is replaced on every result, but the list view is told about it only when it is shown. The empty and single-item cases leave the list with a stale count. A run of single standard items should stop after a fixed depth and show the item. The list must be refreshed on every result.

Today the handler treats types 814 and 815 the same way. On state 0 it empties `activity.menuItems`, copies the shared `myglobal.menuItems` into it and clears the shared list. Then it branches on the count. With zero items it hides `loOption` and `lvList` and shows `tvNoResult`. With `callType == 1` or more than one item it shows the list, calls `markSelectedItems` and then `notifyDataSetChanged`. With exactly one item it either descends or opens the item. If the item is standard, it sets `callType` to 0, stores the item's `menuIdx` and `menuTitle`, updates `tvTitle` and calls `loadMenus`. Otherwise it calls `AppUtils.openDynamicMenuForResult`.

The first weakness is in the single standard branch. Its own comment says that the next result arrives here again with `callType` 0. Nothing counts how often that happens. A menu that keeps answering with one standard item, perhaps pointing back at itself or at another one-item level, makes `loadMenus` run for ever. Each pass only changes the title. The handler holds no state, so there is no place where such a loop could be noticed.

The second weakness is that `menuItems` is the list behind `menuAdapter`, and it is changed before the branch is chosen. Only the multi-item branch tells the adapter. In the zero branch the list is merely hidden. In the single-item branches the list keeps its visibility, which is probably still visible from an earlier level, while its backing data has silently shrunk to one entry. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass. At the least it shows rows that no longer exist.

I want to add a small amount of state to the handler. The activity creates exactly one `MenuListHandler` per activity, as the field `responseHandler = new MenuListHandler(this)`, so a counter field on the handler lives exactly as long as the screen. That is the right scope. It needs no change to the activity. The counter `autoDescentCount` goes up each time a single standard item is skipped. It goes back to 0 whenever a result is actually shown as a list or as the empty text, when a non-standard single item is opened, and on the two error states. An error breaks the chain, and the next request is probably started by the user.

For the limit I add a constant `MAX_AUTO_DESCENT` of 8. When a single standard item arrives and the counter has already reached it, the item is shown in the list instead of being followed. I put this into the existing list condition as a third alternative. Showing the one item is the natural fallback, because the screen already knows how to show a one-item list in mode 1. The new term is reached only when the count is neither 0 nor above 1, so `menuItems.get(0)` is safe there.

I considered comparing the item's `menuIdx` with the current `activity.menuIdx` to catch a self-reference directly. I do not rely on the type of that field, and a chain of two or more levels that cycles would slip past such a check anyway. A plain depth limit covers both cases with one rule.

For the stale list I pull the selection marking and the adapter notification into one helper, `refreshAdapter`. I call it on every state-0 result: in the zero branch, in the list branch and before either single-item action. `markSelectedItems` then also runs on an empty list and before a skipped item. It probably only walks the items, so that should be harmless, but it is worth checking. The three visibility calls, which differ only by the boolean, go into `setListVisible`. The empty and list branches then read as one line each, and the two layouts can no longer drift apart.

There is one visible difference. When a non-standard single item is opened, or a standard one is descended into, a list that was visible now redraws with that one item instead of the old rows. That is the correct content for `menuItems`, and it is the point of the fix. Error toasts, texts, the order of the title update and `loadMenus`, and the arguments to `openDynamicMenuForResult` all stay as they are.

Take an example where the list currently shows 5 rows and the server keeps returning a single standard item. Under the present lines every result calls `loadMenus` again without end. The ListView still believes it has 5 rows while the adapter reports 1. Under the new lines the first eight results each increment the counter, from 0 to 8, and descend, and each refreshes the list to the one item. The ninth result finds the counter at 8, shows the list with that one item and resets the counter to 0. A second example is a result with 0 items after a 5-row list. Before, the list is hidden with an unnotified adapter. After, it is hidden and notified, and `tvNoResult` shows as before.

The file's header comment says that a single item outside mode 1 always skips the list. That becomes false once the limit exists, so I amend it to state the cap and that the adapter is refreshed on every result.

A test should drive the handler with repeated 814 messages at state 0 while the global list holds one standard item. It should check that `loadMenus` runs exactly eight times and that the ninth message leaves `lvList` visible. It should also check that a following multi-item or error result resets the count, and that after a zero-item result the adapter count matches `menuItems`.

@@ -2,7 +2,9 @@
  * Applies the result of a dynamic menu request to MenuListActivity. Types 814 and 815 share one
  * path: on state 0 the shared MyGlobal menu items are moved into the activity and the layout is
  * chosen by item count and callType. With a single item outside mode 1, the handler skips the
- * list: it either reloads the next level in place or opens the item's menu.
+ * list: it either reloads the next level in place or opens the item's menu. At most
+ * MAX_AUTO_DESCENT single standard items are followed in a row; the next one is listed. The
+ * adapter is refreshed on every state 0 result, also when the list is hidden or skipped.
  */
 package com.star.mengxiang.upgrade;
 
@@ -18,7 +20,14 @@
 import org.selrivo.MyGlobal;
 
 class MenuListHandler extends Handler {
+	// Upper bound on single standard items that are skipped in a row, so a menu that keeps
+	// answering with one standard item cannot keep reloading forever.
+	private static final int MAX_AUTO_DESCENT = 8;
+	
 	final MenuListActivity activity;
+	
+	// Number of consecutive results that were skipped by reloading the next level.
+	private int autoDescentCount = 0;
 	
 	MenuListHandler(MenuListActivity activity) {
 		this.activity = activity;
@@ -45,8 +54,10 @@
 
             //判断结果
             if (state == 1) {	//网络错误
+                autoDescentCount = 0;
                 Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
+                autoDescentCount = 0;
                 Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
             } else if (state == 0) {
             	//更新菜单选项
@@ -58,22 +69,27 @@
             	
             	//无菜单项，直接返回
             	if (activity.menuItems.size() == 0) {
+                	autoDescentCount = 0;
                 	// With no items, the option bar and the list are hidden and the no-result text
                 	// is shown.
-                	activity.findViewById(R.id.loOption).setVisibility(View.INVISIBLE);
-                	activity.findViewById(R.id.lvList).setVisibility(View.GONE);
-                	activity.findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
-            	} else if (activity.callType == 1 || activity.menuItems.size() > 1) {
-                	activity.findViewById(R.id.loOption).setVisibility(View.VISIBLE);
-                	activity.findViewById(R.id.lvList).setVisibility(View.VISIBLE);
-                	activity.findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-                	
-            		// Selections are marked on the new items before the adapter redraws.
-            		activity.markSelectedItems();
-                    activity.menuAdapter.notifyDataSetChanged();
+                	setListVisible(false);
+                	refreshAdapter();
+            	} else if (activity.callType == 1 || activity.menuItems.size() > 1
+            			|| (autoDescentCount >= MAX_AUTO_DESCENT
+            				&& activity.menuItems.get(0).isStandardMenu())) {
+                	// After too many skipped levels the single standard item is listed instead.
+                	autoDescentCount = 0;
+                	setListVisible(true);
+                	refreshAdapter();
             	} else if (activity.menuItems.size() == 1) {
+            		// The adapter is told about the single item before the list is skipped, so
+            		// the list never keeps a count that no longer matches menuItems.
+            		refreshAdapter();
+            		
             		//根据类别进入下级或选菜单数据
             		if (activity.menuItems.get(0).isStandardMenu()) {
+            			autoDescentCount++;
+            			
             			// callType, menuIdx and menuTitle are set before loadMenus so the next
             			// request and the title use the single standard item. The next result then
             			// arrives here again with callType 0.
@@ -88,6 +104,8 @@
                         //请求菜单列表
                         activity.loadMenus();
             		} else {
+            			autoDescentCount = 0;
+            			
             			//打开菜单
                     	AppUtils.openDynamicMenuForResult(activity.mContext,
                     			activity.menuItems.get(0).getMenuIdx(), 1, 0);
@@ -96,4 +114,23 @@
             }
         }
 	}
+	
+	/**
+	 * Shows the option bar and the list, or hides them and shows the no-result text.
+	 */
+	private void setListVisible(boolean visible) {
+		activity.findViewById(R.id.loOption).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(R.id.lvList).setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.tvNoResult).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Lets the adapter redraw the current menuItems. Called on every state 0 result, because
+	 * menuItems has already been replaced at that point.
+	 */
+	private void refreshAdapter() {
+		// Selections are marked on the new items before the adapter redraws.
+		activity.markSelectedItems();
+		activity.menuAdapter.notifyDataSetChanged();
+	}
 }
